PooledBufferedOutputStream accepts only single bytes and byte arrays. A caller holding an input stream, or a ByteBuffer without an accessible array, has to bring a scratch array, fill it, and then have every byte copied again into the array this stream already borrows from the pool. That wastes memory and copying. Let callers hand over an InputStream through writeFrom, which consumes it to its end, leaves it open and returns the byte count, and a ByteBuffer through write, which consumes its remaining bytes. Byte order and existing writes must stay as they are.

The stream borrows an array from arrayPool with a requested size of 65536, and that array is the staging area for everything small that goes to the file. The only ways to get bytes into it are a single int or a byte array range. The array path ends in System.arraycopy from the caller's array into buffer, so the caller always has to own an array first.

That is awkward for two common sources. An InputStream needs somewhere to read into, so the caller allocates or borrows a scratch array, reads into it, and passes it here, where the bytes are copied a second time. A direct or read-only ByteBuffer has no accessible array, so the caller does the same with get. In both cases the pooled array is sitting right there with free space at its tail, and the stream knows exactly where that tail starts because cnt says so.

So I want the stream to do the filling itself. For an InputStream, writeFrom offers buffer from cnt up to buffer.length directly to read, advances cnt by whatever arrives, and repeats until read reports the end. For a ByteBuffer without an array, write does the same with a bulk get. Bytes already waiting stay in front, because new bytes only ever land behind them, and that is what keeps the order right when these calls are mixed with the existing writes.

The rule for a full buffer currently exists twice: in the single-byte write, as a negated test on newCount with an early return, and in the array write, as a test on filled. Both say the same thing: when the count equals the array length and is positive, write the whole array and reset cnt to 0. Two more filling loops would make four copies of it, so I move it into one private method, writeOutIfFull, and have all four callers use it. The condition and the order, write first and reset after, carry over unchanged, so the existing writes send out the same chunks at the same moments.

Take cnt at 1000 in a 65536-byte array and a source stream of 100000 bytes. Today a caller with an 8192-byte scratch array makes 13 reads if each fills it as far as it can, and all 100000 bytes are moved once into the scratch array and once more by arraycopy. With writeFrom and a source that fills each request, the first read gets room for 64536 bytes, cnt reaches 65536, the array is written and cnt returns to 0. The second read brings the other 35464, the third reports the end, and the call returns 100000 with 35464 bytes waiting. No scratch array is involved.

Sources often return less than requested, and that has to be harmless. If the stream yields 10 bytes at a time, cnt simply grows by 10 and nothing goes to the file until the array is full. An empty source returns 0 and leaves cnt alone. The total is a long, since a file copy can pass the int range. If the source throws halfway, the bytes from earlier reads are already included in cnt, so they are still waiting and a later flush writes them, much as they would be with a caller's own copying loop.

There is also the case where the file write itself fails on a full buffer. The reset comes after the write, so cnt stays at the array length. In the new ByteBuffer loop the next call then finds no room, gets zero bytes, and tries the write again through writeOutIfFull before taking anything more, so it neither spins nor overruns the array. writeFrom is in the same position when a source answers a zero-length read with 0, which is the documented behaviour of InputStream.

For a ByteBuffer that does expose its array, copying through a loop would be a step backwards. I pass its array to the existing range write, with arrayOffset plus position as the start and remaining as the length, and afterwards set the position to the limit. That range write probably sends long runs directly to the file when nothing is waiting, which I should confirm, but delegating is correct either way. The arrayOffset matters for slices: a slice starting at 4 in its backing array with position 2 must start at 6.

I considered using the channel of out for direct buffers. It would avoid a copy for large ones, but an interruptible channel closes itself when the writing thread is interrupted, which is a new way for the file to fail under callers, and waiting bytes would have to go out first. InputStream.transferTo is no help either: it takes an output stream and in general brings its own array, which is exactly the duplication I want to avoid.

Neither new method flushes, and writeFrom does not close its source; ownership stays with whoever opened it. This matches the existing writes, where bytes may wait until the array fills or flush is called. The one thing the new overload costs existing code is that a bare null literal passed to write becomes ambiguous, which no sensible caller does.

Tests should compare file contents after mixing a few single bytes, an array, writeFrom and both kinds of ByteBuffer. They should cover a source that ends exactly when the array fills, leaving cnt at 0, one that returns short reads, an empty one, and one that throws after some data. For ByteBuffer, a slice with a non-zero offset, a read-only buffer and a direct buffer longer than the pooled array pin down the branches, along with the position ending at the limit.

@@ -2,12 +2,17 @@
  * Buffers bytes bound for a file stream in an array borrowed from a pool. The array is written out
  * whenever it fills and on flush, and is handed back to the pool on close. cnt is the number of
  * bytes waiting in the buffer.
+ *
+ * Besides byte arrays, an input stream or a ByteBuffer can be the source. Their bytes are placed in
+ * the borrowed array directly, so callers need no array of their own in between.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class PooledBufferedOutputStream extends OutputStream {
     public byte buffer[];
@@ -29,11 +34,7 @@
         bArr[count] = (byte) i;
         // Writes out only once cnt reaches the buffer length, so the byte that fills the buffer
         // triggers one full write and resets cnt.
-        if (newCount != bArr.length || newCount <= 0) {
-            return;
-        }
-        this.out.write(bArr, 0, newCount);
-        this.cnt = 0;
+        writeOutIfFull();
     }
 
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, BufferArrayPool arrayPool) {
@@ -41,6 +42,36 @@
         this.bufferPool = arrayPool;
         // All sizing below uses buffer.length rather than the requested 65536.
         this.buffer = (byte[]) arrayPool.get(65536, byte[].class);
+    }
+
+    /**
+     * Reads the source to its end and returns the number of bytes taken from it. The source is left
+     * open, and the last bytes may still be waiting in the buffer on return.
+     */
+    public final long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            int count = this.cnt;
+            // Only the free tail is offered, so bytes already waiting stay ahead of the new ones.
+            int read = in.read(this.buffer, count, this.buffer.length - count);
+            if (read < 0) {
+                return total;
+            }
+            // Counted before the next read, so a source that fails later loses none of them.
+            this.cnt = count + read;
+            total += read;
+            writeOutIfFull();
+        }
+    }
+
+    // cnt is reset only after the write succeeds, so a failed write leaves the bytes waiting.
+    private void writeOutIfFull() throws IOException {
+        byte[] bArr = this.buffer;
+        int count = this.cnt;
+        if (count == bArr.length && count > 0) {
+            this.out.write(bArr, 0, count);
+            this.cnt = 0;
+        }
     }
 
     @Override
@@ -72,6 +103,23 @@
         outputStream.flush();
     }
 
+    /** Writes the remaining bytes of the source and leaves its position at its limit. */
+    public final void write(ByteBuffer source) throws IOException {
+        if (source.hasArray()) {
+            write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so they are drained into the free tail.
+        while (source.hasRemaining()) {
+            int count = this.cnt;
+            int iMin = Math.min(source.remaining(), this.buffer.length - count);
+            source.get(this.buffer, count, iMin);
+            this.cnt = count + iMin;
+            writeOutIfFull();
+        }
+    }
+
     @Override
     public final void write(byte[] bArr, int offset, int length) throws IOException {
         int written = 0;
@@ -90,14 +138,9 @@
             // 64536 bytes, writes the full buffer, then buffers the remaining 35464.
             int iMin = Math.min(remaining, this.buffer.length - count);
             System.arraycopy(bArr, start, this.buffer, this.cnt, iMin);
-            int filled = this.cnt + iMin;
-            this.cnt = filled;
+            this.cnt += iMin;
             written += iMin;
-            byte[] bArr2 = this.buffer;
-            if (filled == bArr2.length && filled > 0) {
-                outputStream.write(bArr2, 0, filled);
-                this.cnt = 0;
-            }
+            writeOutIfFull();
         } while (written < length);
     }
 }
